A DFA state today can list its raw outgoing edges and the set of labels on them, but it cannot say where a given action leads. Every caller that needs the next state for an action has to loop over the edges and compare labels itself. There is also no way to check that a state really behaves deterministically. Duplicate edges are kept, and nothing notices two different targets under the same label. We want a state to answer three questions: which state or states an action leads to, whether the state is deterministic, and whether a sequence of actions starting from it ends in an accepting state.

A DFAState keeps its outgoing edges in a HashSet of DFATransition objects. The comment on addTransition says each added object is stored separately, even one with the same label and target as an existing edge, because DFATransition uses identity equality. The only derived view of those edges is getActions, which gives the distinct labels other than "i". DFA.complement uses it to find which actions should be sent to the dump state. Nothing in the class answers the most basic automaton question: given an action, where do I go?

Code that needs a successor has to loop over getTransitions, compare each label by hand and pick out getDstState. The product constructions in this package do that kind of iteration over transitions, as does the subset construction in NFA, so the pattern is repeated in several places. Each copy has to decide for itself what to do when two edges share a label, and that case happens easily. Subset construction and complement both add edges, and identity equality means a repeated edge is never folded into an existing one.

That leads to the second gap. The class is called a DFA state, but nothing checks the "D". A state built by hand, or one that picked up an extra edge, can end up with two edges labelled "a" going to two different states. No code would notice. A caller that stops at the first match would then get a result that depends on HashSet iteration order, which is not something anyone should rely on.

I want the answers to live on the state itself. I am adding three read-only queries and one small run helper. They only read transitions, accept flags and the id and never change the state, so none of the existing refusal-tree fields are involved. That also means nothing the other files call today changes behaviour.

The base query is getSuccessors(label). It walks the edges, keeps those whose label equals the argument, and collects their getDstState values into a HashSet of DFAState. DFAState does not override equals, so that set compares states by identity. Two separate DFATransition objects with the same label and target therefore count as one successor. That is exactly the collapsing that the addTransition comment makes necessary, and I mention it in that comment so the two statements sit together. The label is compared with String.equals and taken literally. "i" gets no special treatment here, unlike in getActions. If a caller asks for "i", they get the internal-move targets; otherwise those edges are ignored. A null label argument would fail in equals, which matches how getActions already assumes labels are real strings.

On top of that, getSuccessor(label) is the deterministic step. It returns null when no edge carries the label, because a missing move is normal in a partial automaton before complement fills it in. It returns the only element when there is exactly one target. If there are more, it throws an IllegalStateException, with a message naming the state id, the number of targets and the action. I thought about returning an arbitrary first target instead. That would just bring back the iteration-order problem, so failing loudly is the honest choice for a method whose name promises one answer.

isDeterministic() covers the whole state at once. I could build it from getActions plus getSuccessors. But getActions drops "i", and a state with two different "i" targets is still not deterministic. So I walk the edges once with a HashMap from label to target. Map.put returns the previous target, and a non-null previous that is a different object from the current target means the state is not deterministic. Take edges a→s1, a→s1 (a second object), a→s2. The first put returns null, the second returns s1, which is the same object, so it is accepted. The third returns s1, which differs from s2, so the method returns false. Duplicate identical edges are therefore never reported as a problem, in line with how getSuccessors treats them.

The last piece is accepts(List<String> trace). It runs a sequence of actions starting from this state. I wrote it as a set simulation rather than chaining getSuccessor. That way it also works on states that are not yet deterministic, which is useful when checking intermediate automata. The current set starts as just this state. For each action, it is replaced by the union of getSuccessors(action) over all current states. If that union is ever empty, the trace cannot be read and the answer is false. At the end, the trace is accepted if any reached state isFinal. An empty trace therefore returns this state's own accept flag. Edges are matched literally here too, so "i" edges are only followed when the trace contains "i". I say so in the javadoc so nobody expects silent internal moves.

A small worked example. State s0 has edges a→s1, a→s1 (two separate objects) and b→s2. s1 is final and s2 is not. Today getActions gives {a, b}, and to learn where "a" goes you have to iterate the three edges yourself. With the new methods, getSuccessors("a") is {s1} with one element, getSuccessor("a") is s1, getSuccessor("c") is null, and isDeterministic() is true. accepts(["a"]) is true, accepts(["b"]) is false because s2 is not final, and accepts(["c"]) is false because no edge matches.

Now add a fourth edge a→s3 to the same s0. getSuccessors("a") becomes {s1, s3}, getSuccessor("a") throws with a message saying state 0 has 2 different targets for action a, and isDeterministic() becomes false. accepts(["a"]) stays true, because s1 is final and the simulation follows both branches.

There are some edge cases to keep in mind. A dump state built by the three-argument constructor has whatever self-edges complement gives it. It is treated like any other state, and since that constructor is called with bFinal true in DFA.complement, a trace that runs into the dump is accepted by this helper. That is consistent with what isFinal reports and is not something these queries should second-guess. States created with the plain constructor and still carrying id 0 work fine; the id only appears in the exception message. The dummy star state used by the product construction is just another DFAState here. Its isDummyStar flag is not consulted, because the queries are about edges, not about how the state came to exist.

The edits are these. Three new imports from java.util: HashMap, List and Map. A line in the header comment noting the new read-only queries. The extended addTransition comment. The two successor methods next to getTransitions. isDeterministic next to getActions, which it mirrors. accepts at the end of the class. Every existing method keeps its signature and output, and no caller is forced to switch. The new methods are additions only.

Tests should pin down several things. Duplicate edge objects with the same label and target give a single successor and do not break determinism. Two targets under one label make getSuccessor throw and isDeterministic return false. A missing label yields null and an empty set rather than an exception. "i" counts for isDeterministic even though getActions ignores it. accepts returns this state's own flag for an empty list, false when the trace gets stuck, and true when only one of several nondeterministic branches reaches an accepting state.

@@ -4,10 +4,15 @@
  * and adds edges to a dump state. DFA.buildDFAOfAutomata fills the refusal-tree set and then sets
  * the flag that printRefusalTree checks. Every constructor starts with an empty transition set and
  * sets accept to true, except the three-argument one, which takes the value it is given.
+ * The successor queries (getSuccessors, getSuccessor, isDeterministic, accepts) only read the
+ * outgoing edges and never change the state.
  */
 package veltebex.idcmOnline.model.nfa;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DFAState {
@@ -93,7 +98,8 @@
 	
 	/**
 	 * Each added object is stored separately, even one with the same label and target as an
-	 * existing edge, because DFATransition uses identity equality.
+	 * existing edge, because DFATransition uses identity equality. The successor queries compare
+	 * target states, so such repeated edges count only once there.
 	 */
 	public void addTransition(DFATransition t) {
 		transitions.add(t);
@@ -117,6 +123,37 @@
 		
     public Set<DFATransition> getTransitions() {
         return transitions;
+    }
+    
+    /**
+     * Returns the distinct states reached from this state by edges labelled with the given
+     * action. Edges that repeat a label and target count once. The result is empty when no
+     * edge carries the label. The label is compared exactly, so "i" is treated like any other.
+     */
+    public Set<DFAState> getSuccessors(String label) {
+        Set<DFAState> targets = new HashSet<DFAState>();
+        for (DFATransition tr : transitions) {
+            if (label.equals(tr.getLabel())) {
+                targets.add(tr.getDstState());
+            }
+        }
+        return targets;
+    }
+    
+    /**
+     * Returns the one state reached by the given action, or null when no edge carries it.
+     * @throws IllegalStateException if edges with this label lead to more than one state
+     */
+    public DFAState getSuccessor(String label) {
+        Set<DFAState> targets = getSuccessors(label);
+        if (targets.isEmpty()) {
+            return null;
+        }
+        if (targets.size() > 1) {
+            throw new IllegalStateException("State " + this.id + " has " + targets.size()
+                    + " different targets for action " + label);
+        }
+        return targets.iterator().next();
     }
     
     public String toString() {
@@ -167,6 +204,21 @@
     }
     
     /**
+     * Tells whether every label on the outgoing edges, "i" included, leads to a single state.
+     * Repeated edges with the same label and target do not make a state nondeterministic.
+     */
+    public boolean isDeterministic() {
+    	Map<String, DFAState> seen = new HashMap<String, DFAState>();
+    	for (DFATransition tr : this.getTransitions()) {
+    		DFAState previous = seen.put(tr.getLabel(), tr.getDstState());
+    		if (previous != null && previous != tr.getDstState()) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * Stores the given set itself and turns on printing; the boolean overload only changes the
      * flag and leaves the set as it is.
      */
@@ -190,4 +242,32 @@
 	public boolean isDummyStar() {
 		return this.isDummyStar;
 	}
+	
+	/**
+	 * Tells whether the given sequence of actions can be read starting from this state and
+	 * ends in an accepting state. Every edge that matches an action is followed, so a state
+	 * that is not deterministic causes no error. Labels are matched exactly, so "i" edges are
+	 * taken only when the trace holds "i". An empty trace is accepted exactly when this state
+	 * is final.
+	 */
+	public boolean accepts(List<String> trace) {
+		Set<DFAState> current = new HashSet<DFAState>();
+		current.add(this);
+		for (String action : trace) {
+			Set<DFAState> next = new HashSet<DFAState>();
+			for (DFAState st : current) {
+				next.addAll(st.getSuccessors(action));
+			}
+			if (next.isEmpty()) {
+				return false;
+			}
+			current = next;
+		}
+		for (DFAState st : current) {
+			if (st.isFinal()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
